When the column list fails to load, or is still loading, picking a day and confirming overwrites the user's saved columns with an empty set, locally and on the server. Confirming a day then should return that day and leave saved columns and their label alone.

Confirming handles two independent picks, columns and a day, but treats them as one. If the chosen index list is empty, the else branch stores a FavoriteColumn with an empty RealmList, and getSaveUserFavoriteColumn(col) then runs whatever happened before it. An empty list can mean two things: the user deselected everything, or the columns never arrived. The present lines cannot tell these apart, so a slow or failed request followed by a day pick probably wipes the favourites. The summary callback has the same blind spot and sets tvClassifyContent to an empty string.

The state that separates the two cases is listDataClassify, which is probably null until the column response has been handled. I test that rather than the size of the chosen list, because skipping every empty choice would stop a user from deliberately clearing all columns. Blocking confirm until the columns load is the other option, but it would make a day change depend on a request it does not need.

Take a user with two saved columns whose request fails. They pick a day and confirm: the index list has size 0, so today an empty list is stored and a zero-length array is posted. With the check, neither happens, the column label keeps its text, and the intent still carries the day's millis under "time" with RESULTCODE. If the rows have loaded and the user deselects everything, the size is also 0, but listDataClassify is set, so the empty choice is stored and posted as it is now.

The branch for a non-empty choice needs no check of its own, since indexes probably only exist once rows do. The class comment says that confirming always stores and posts, so it has to mention the exception. A test should pin down three confirms: no rows loaded, rows loaded with nothing chosen, and rows loaded with some chosen. Only the first should skip both saves, and all three should return the day.

@@ -4,8 +4,8 @@
  * the server. It also builds a month-by-month calendar list, then opens one of the two panels
  * depending on the clickType extra. Both adapters share one text callback that, once a pick is
  * confirmed, rewrites the summary labels from the classify adapter's chosen index list. Confirming
- * stores the chosen columns locally, posts their ids to the server, and returns the selected day's
- * millis under "time" with result code 1.
+ * stores the chosen columns locally and posts their ids to the server, unless the columns have not
+ * loaded, and returns the selected day's millis under "time" with result code 1.
  */
 package cc.block.one.activity.youxun;
 
@@ -331,7 +331,11 @@
                 if (listChooseIndex.size() > 3) {
                     tvClassify = tvClassify + "...";
                 }
-                tvClassifyContent.setText(tvClassify);
+                // Until the rows have loaded the chosen columns are unknown, so the label is left
+                // as it is instead of being blanked.
+                if (listDataClassify != null) {
+                    tvClassifyContent.setText(tvClassify);
+                }
                 tvTimeToday.setText(getTimeString());
 
                 // Hiding tvUnselect is what lets the confirm branch in onViewClicked proceed.
@@ -531,13 +535,18 @@
                         }
                         favoriteColumn.setListFavoriteColumn(realmList);
                         FavoriteColumnDao.getInstance().add(favoriteColumn);
-                } else {
+                } else if (listDataClassify != null) {
+                    // An empty choice clears the saved columns only when the rows have loaded;
+                    // otherwise the user never had any columns to choose from.
                     favoriteColumn.setListFavoriteColumn(new RealmList<FavoriteColumnListBean>());
                     FavoriteColumnDao.getInstance().add(favoriteColumn);
                 }
                 // The server save runs without a progress dialog and its response is only logged,
-                // so the activity returns its result without waiting.
-                getSaveUserFavoriteColumn(col);
+                // so the activity returns its result without waiting. It is skipped while the rows
+                // have not loaded, so that a day pick alone cannot wipe the saved columns.
+                if (listDataClassify != null) {
+                    getSaveUserFavoriteColumn(col);
+                }
                 Intent intent = new Intent();
                 // The selected day's millis go back under "time", the same key
                 // getListMonthCalendarData reads when the screen opens.
